Tapping a booking row opens one of two detail screens, and the steps before the launch are spelled out separately for each. The saved ride id, the pickup flag and three of the intent extras are the same in both cases, so any change to them has to be made twice, and missing one side would leave the two screens with different data. Please have that common preparation stated once. The choice of screen, the stored values, the extras each screen receives and the showMessage extra on the general screen only must all stay as they are.

The row click listener compares transportationId with "1" and opens ConfirmAwaitRideListsDetailActivity on a match, or ConfirmAwaitRideListsDetailActivityBoat otherwise. Each branch builds its own Intent and then runs the same sequence: it writes driver_ride_id and pickup_location_status to shared preferences, puts await_confirm_ride_id, cancel_ride_id and table_status on the intent, and starts the activity. The only real differences are the target class and the showMessage extra, which the first branch alone sets to "false".

Nothing is wrong at run time today, because the two copies agree. The weakness is that nothing keeps them in agreement. A renamed key or a new extra has to be applied in both branches, and a one-sided change would still compile. The comment on the second branch already has to tell the reader that it does the same as the first apart from one extra, which is a relationship the code can express itself.

I want to move the common sequence into a private function, openRideDetail, that takes the prepared Intent and the AwaitingBooking. Each branch then keeps only what is particular to it, namely the target class and, for the general screen, showMessage. I considered choosing the class with a conditional expression and flattening the listener into a single path. That would need a second check on transportationId just to decide about showMessage, so the same question would be asked twice. Keeping the two branches leaves the one difference exactly where the decision is made.

The moment at which the list is read matters. The present lines evaluate mDataList[position] inside the listener, so they use whatever is at that index when the user taps. mDataList is a var, so taking the booking once at bind time could hand over an older object if the list were replaced in between. I therefore pass mDataList[position] from within each branch, which keeps the lookup at tap time. The function then works on one booking instead of indexing the list for every field.

Take a booking with rideId 42 and id 7, and a transportationId of "1". Under the present lines the preferences receive "42" and "1", the intent carries 42, 7, the booking's tableStatus and showMessage "false", and the general screen starts. Under the new lines the result is identical, except that showMessage is put on the intent before the other extras, which has no effect on what the receiver reads. With a transportationId of "2", both versions write the same two preferences and start the boat screen with the three common extras and no showMessage.

Null fields need the same care. The present code applies !! to rideId before the first preference write, so a null rideId throws with nothing stored. It applies !! to id only after both writes, so a null id throws once the preferences have already been set. I keep that order: rideId is unwrapped at the top of the function into a local that serves both the preference and the extra, and id is unwrapped where its extra is added. tableStatus is still passed on without an assertion.

The header comment says that the listener itself writes the ride id and the pickup flag before launching. That work now sits in openRideDetail, so the sentence has to name it. The remarks about the preference writes and the extras move along with the statements they explain, while the note that only one branch adds showMessage stays in that branch. RidesFragmentBoat constructs this adapter from a booking list and an activity, and since the new function is private and the constructor is untouched, that call needs no change.

A test should tap a row once with transportationId "1" and once with another non-empty value such as "2". For each tap it should check the target class, the two stored preferences and the three common extras. It should also assert that showMessage is "false" in the first case and absent in the second, because that is the difference a later tidy-up could most easily lose. A third case with a null id could pin down that the preferences are written before the exception.

@@ -3,8 +3,8 @@
  * tapped. onCreateViewHolder inflates each row and reloads the saved transportation type id from
  * shared preferences. onBindViewHolder fills a row from its AwaitingBooking and sets a click
  * listener. The listener reads that stored id to choose between two detail activities, so it
- * relies on onCreateViewHolder having set it. Before launching, it also writes the ride id and a
- * pickup flag to shared preferences.
+ * relies on onCreateViewHolder having set it. openRideDetail then writes the ride id and a pickup
+ * flag to shared preferences, adds the common extras and launches the chosen activity.
  */
 package com.ixdator.triskel.boat.adapter
 
@@ -82,6 +82,23 @@
         return mDataList.size
     }
 
+    /**
+     * Starts the detail screen that intent targets, for the given booking. The ride id and a
+     * pickup flag of "1" go into shared preferences before startActivity, besides the intent
+     * extras below.
+     */
+    private fun openRideDetail(intent: Intent, booking: AwaitingBooking) {
+        val rideId = booking.rideId!!
+        commonFunction().setSharedPreferences(activity,"driver_ride_id",rideId.toString())
+        commonFunction().setSharedPreferences(activity,"pickup_location_status","1")
+
+        // The intent carries the booking's rideId, its own id as the cancel id, and tableStatus.
+        intent.putExtra("await_confirm_ride_id", rideId)
+        intent.putExtra("cancel_ride_id", booking.id!!)
+        intent.putExtra("table_status", booking.tableStatus)
+        activity.startActivity(intent)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // Only a status of exactly 3 shows the cancel label; a null or any other status hides it
@@ -121,32 +138,16 @@
                 if(transportationId.equals("1")) {
 
                     var intent = Intent(activity, ConfirmAwaitRideListsDetailActivity::class.java)
-                    // The ride id and a pickup flag of "1" go into shared preferences before
-                    // startActivity, besides the intent extras below.
-                    commonFunction().setSharedPreferences(activity,"driver_ride_id",mDataList[position].rideId!!.toString())
-                    commonFunction().setSharedPreferences(activity,"pickup_location_status","1")
-
-                    // The intent carries the booking's rideId, its own id as the cancel id, and
-                    // tableStatus.
-                    intent.putExtra("await_confirm_ride_id", mDataList[position].rideId!!)
-                    intent.putExtra("cancel_ride_id", mDataList[position].id!!)
-                    intent.putExtra("table_status", mDataList[position].tableStatus)
                     // Only this branch adds showMessage, as the string "false".
                     intent.putExtra("showMessage", "false")
-                    activity.startActivity(intent)
+                    openRideDetail(intent, mDataList[position])
 
                 }
                 else {
                     // Same preference writes and extras as the branch above, except that it has no
                     // showMessage extra.
                     var intent = Intent(activity, ConfirmAwaitRideListsDetailActivityBoat::class.java)
-                    commonFunction().setSharedPreferences(activity,"driver_ride_id",mDataList[position].rideId!!.toString())
-                    commonFunction().setSharedPreferences(activity,"pickup_location_status","1")
-
-                    intent.putExtra("await_confirm_ride_id", mDataList[position].rideId!!)
-                    intent.putExtra("cancel_ride_id", mDataList[position].id!!)
-                    intent.putExtra("table_status", mDataList[position].tableStatus)
-                    activity.startActivity(intent)
+                    openRideDetail(intent, mDataList[position])
 
                 }
 
